A day can hold more than one sport plan, but the plan cache can only address the first plan stored for a date. Resetting a day touches a single plan and leaves the others on that day as they were. There is no way to ask for all plans of one date, so callers must load the whole list and filter it themselves, and clearing a day means removing plans one by one. Please add date-wide operations to the cache: list every plan of a date, reset every plan of a date, and remove every plan of a date. The current first-match reset must keep working exactly as it does now.

The cache keeps the whole per-user plan list as one JSON string. Each mutator loads it with loadList, copies it (with CollectionsKt.toMutableList, or into a new ArrayList in addEntity), changes the copy and writes it back through saveList. New entries go to index 0, so the newest plan comes first. The only date-aware method is resetByDate. Its loop breaks at the first entry whose getDate() equals the argument, sets that entry's count to 0 and its finished flag to true, and saves. Any later entry with the same date is left alone.

That first-match behaviour is the gap. Nothing in addEntity stops two plans from sharing a date, and a day with several plans is normal. Take a stored list of A (id 1, date "2024-05-01"), B (id 2, date "2024-05-01") and C (id 3, date "2024-05-02"). Today resetByDate("2024-05-01") resets A only, and B keeps its count and finished flag. The cache also has no per-date query, so a caller that wants the plans of one day must call loadList, deal with the null it returns for an empty store, and filter the result itself. Removing a day costs one removeEntity call per plan, and each call loads and saves the full list again.

I do not change resetByDate. Its single-entry behaviour is what the view model relies on today, and "reset only one" could be deliberate. I add a separate resetAllByDate next to it instead. I prefer a new name to a boolean overload of resetByDate, because a bare true or false at the call site says little about which plans get reset. I also add one line to the comment inside resetByDate that points to the new method, so the first-match note there stays accurate and does not read as a limitation with no alternative.

For reading, I add loadListByDate right after loadList. It walks the loaded list in stored order and collects every entry whose date matches, so the newest plan of that day stays first. It returns an empty list rather than null when nothing matches or the store is empty. A per-day query is mostly used for display or counting, where null only forces an extra check. loadList itself keeps its null result, because the test code and the view model read it as they do now.

For clearing, I add removeByDate after removeEntity. It copies the list and removes every matching entry through the iterator, which avoids the ConcurrentModificationException that calling remove inside a for-each loop would cause. It saves only when something was removed, matching the rule in updateEntity and removeEntity that nothing is written without a match. If removing a day empties the list, saveList stores "", and loadList then reports null. I note that in a comment beside the save.

In all new code I compare with date.equals(plan.getDate()) rather than the plan.getDate().equals(date) order that resetByDate uses. A stored entry whose date came back null from Gson is then simply skipped. The argument itself is checked non-null with Intrinsics.checkNotNullParameter, as every public method here that takes an entity or a date already does. I leave resetByDate's comparison order alone so its behaviour stays exactly the same.

resetAllByDate follows the same pattern. It takes a mutable copy, sets count 0 and finished true on every match, keeps a changed flag, and saves once at the end. A single save keeps the work down to one JSON round trip no matter how many plans the day has. Because the copy from toMutableList holds the same PlanEntity objects that Gson just built, changing them in place and saving the copy works the same way updateEntity already does.

With the example list, loadListByDate("2024-05-01") gives [A, B], and loadListByDate("2024-06-01") gives an empty list. resetAllByDate("2024-05-01") sets A and B to count 0 and finished true and leaves C as it was. resetByDate with the same date still changes A only. removeByDate("2024-05-01") leaves [C] in the store. After that, removeByDate("2024-05-02") empties the list, so "" is stored and loadList returns null.

I also extend the header comment with one sentence. It says that date lookups compare the stored string exactly and that all entries of one date can now be listed, reset or removed together. A reader of the header should not be left thinking first-match is the only date behaviour. No import is needed: ArrayList, Iterator, List, Intrinsics and CollectionsKt are already imported. The stored format does not change, so existing saved data loads as before.

A test should pin down several things. Two plans on one date must both be reset by resetAllByDate, while resetByDate still touches only the first. loadListByDate keeps newest-first order and returns an empty list, not null, for an empty store. removeByDate leaves plans of other dates untouched and makes loadList return null once the last plan is gone. None of the three methods may write anything when no date matches.

@@ -4,6 +4,8 @@
  * never updated in place inside the store. The store id is rebuilt from the current user id on
  * each call. An empty list is stored as an empty string, which loadList reports as null rather
  * than as an empty list.
+ * Date lookups compare the stored date string exactly; besides the first-match reset, all entries
+ * of one date can be listed, reset or removed together.
  */
 package unnamed;
 
@@ -97,6 +99,22 @@
         return null;
     }
 
+    public final List<PlanEntity> loadListByDate(String date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        List<PlanEntity> result = new ArrayList<PlanEntity>();
+        List<PlanEntity> current = loadList();
+        if (current != null) {
+            for (PlanEntity plan : current) {
+                // Keeps the stored order, so the newest plan of that date comes first. Unlike
+                // loadList, no match gives an empty list rather than null.
+                if (date.equals(plan.getDate())) {
+                    result.add(plan);
+                }
+            }
+        }
+        return result;
+    }
+
     public final void removeEntity(PlanEntity entity) {
         Intrinsics.checkNotNullParameter(entity, "entity");
         List<PlanEntity> current = loadList();
@@ -125,6 +143,27 @@
         }
     }
 
+    public final void removeByDate(String date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        List<PlanEntity> current = loadList();
+        if (current != null) {
+            List<PlanEntity> list = CollectionsKt.toMutableList(current);
+            Iterator<PlanEntity> iterator = list.iterator();
+            boolean changed = false;
+            while (iterator.hasNext()) {
+                // Removes every entry of that date, not only the first.
+                if (date.equals(iterator.next().getDate())) {
+                    iterator.remove();
+                    changed = true;
+                }
+            }
+            if (changed) {
+                // An emptied list is stored as "", so loadList then reports null.
+                saveList(list);
+            }
+        }
+    }
+
     public final void saveList(List<PlanEntity> list) {
         MMKV store = openStore();
         String key = listKey;
@@ -149,7 +188,7 @@
                     plip = (PlanEntity) iterator.next();
                     PlanEntity it = plip;
                     // Only the first entry whose date string equals the argument is reset, to
-                    // count 0 and finished true.
+                    // count 0 and finished true; resetAllByDate resets every entry of the date.
                     if (it.getDate().equals(date)) {
                         break;
                     }
@@ -164,4 +203,24 @@
         }
     }
 
+    public final void resetAllByDate(String date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        List<PlanEntity> current = loadList();
+        if (current != null) {
+            List<PlanEntity> list = CollectionsKt.toMutableList(current);
+            boolean changed = false;
+            for (PlanEntity plan : list) {
+                if (date.equals(plan.getDate())) {
+                    plan.setCount(0);
+                    plan.setFinished(true);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                // One save for all matches; nothing is written when no entry has that date.
+                saveList(list);
+            }
+        }
+    }
+
 }
